The paging screen trusts its launch extras too much. If there is no "ebooks" list, the list becomes null. A "current_index" outside the list is passed straight to the pager. A launch without extras reuses the index from an earlier launch, because that field is static. If the category is missing, the first request for the next page crashes. The screen should cope with all of these cases.

In onCreate the extras are copied into fields without any checks. getParcelableArrayList("ebooks") returns null when the key is absent, and that null replaces the empty list that ebooks starts with. The adapter holds the activity and probably reads that list for its count, so a null there is likely to fail as soon as the pager is built. currentIndex is static. When there are no extras it keeps whatever an earlier launch wrote, and applyStyle then calls pager.setCurrentItem with that old value. When there are extras, getInt returns whatever the caller put in, which can be negative or past the end of the list. Finally, loadNextPage reads category.uuid unconditionally, and its own comment admits that category must be non-null. Yet category comes from getParcelable and may be null. PagingListener calls loadNextPage while the user swipes, and refresh calls it directly, so a missing category turns into a NullPointerException at that point.

My approach is to normalise the state once, in onCreate, before applyStyle runs. I reset currentIndex to 0 before reading extras, so a launch without extras no longer inherits an old index. I keep the empty list when the extra is null. After reading, I clamp the index into the list with Math.max(0, Math.min(currentIndex, ebooks.size() - 1)). That turns an index past the end into the last book rather than jumping back to the first, and it gives 0 for an empty list. When category is null, I set loadedAllData to true, because there is nothing to page through. I could instead close the activity on bad extras, but the passed books are still worth showing, so degrading quietly fits better.

loadNextPage gets its own check on category as well, because refresh reaches it without going through any loadedAllData check that the listener might apply. If there is no category it marks everything as loaded and returns before setting loading. That way the flag cannot stay stuck at true with no request in flight. The comment there has to change, since category is no longer assumed non-null; app.currencyInfo still is. The token choice and the request itself stay exactly as they are.

Two examples. First, extras carry three books and current_index 7. Today currentIndex is 7 and the pager is asked for item 7. After the change it is 2. Second, a launch with no extras follows one that used index 5. Today the pager opens at 5 on an empty list, and any later call to loadNextPage dereferences a null category. After the change the index is 0, ebooks is empty, loadedAllData is true, and loadNextPage returns without a request.

Tests should cover these cases: a missing list leaves ebooks empty and not null; negative, in-range and too-large indices come out as 0, unchanged and size minus one; a launch without extras resets the static index; and refresh with no category neither throws nor leaves loading set.

@@ -42,10 +42,16 @@
 
     final void loadNextPage()
     {
+        if(category == null)
+        {
+            // Launched without a category: there is no next page to ask for.
+            loadedAllData = true;
+            return;
+        }
         this.loading = true;
 
         // The token is chosen as in DetailFragment.loadEbook: the uuid, or the numeric id when
-        // versionCode is below 6. category and app.currencyInfo must be non-null here.
+        // versionCode is below 6. category is checked above; app.currencyInfo must be non-null here.
         String token = category.uuid;
         if(app.currencyInfo.versionCode < 6)
         {
@@ -85,15 +91,27 @@
         setContentView(R.layout.activity_paging);
 
         Bundle extras = getIntent().getExtras();
+        // currentIndex is static, so reset it here rather than keep a value from an earlier launch.
+        currentIndex = 0;
         if(extras != null)
         {
-            // Without extras, the fields keep their defaults: an empty list, and currentIndex left
-            // from any earlier launch because it is static.
-            ebooks = extras.getParcelableArrayList("ebooks");
+            // A missing list keeps the empty default instead of becoming null.
+            ArrayList<EBook> passed = extras.getParcelableArrayList("ebooks");
+            if(passed != null)
+            {
+                ebooks = passed;
+            }
             currentIndex = extras.getInt("current_index");
             category = extras.getParcelable("category");
             currentPage = extras.getInt("current_page");
             loadedAllData = extras.getBoolean("loaded_all_data");
+        }
+        // Keep the start index inside the list; an empty list starts at 0.
+        currentIndex = Math.max(0, Math.min(currentIndex, ebooks.size() - 1));
+        if(category == null)
+        {
+            // Without a category there are no further pages to load.
+            loadedAllData = true;
         }
         setAppTitle(getString(R.string.ebook_detail));
         applyStyle();
